The interstitial helper gives up too easily. If a load fails, nothing ever tries again, so after one network hiccup at startup every later ShowAd just completes without an ad until something else happens to call LoadAd. A ready ad that has expired, or that refuses to show, is still handed to show(). When that fails, the dismissal callback probably never fires, so the caller's OnAdComplete never runs and the display flag stays set.

Failed loads should be retried a limited number of times with a growing delay. Only one load should run at a time. An ad that cannot be shown should be dropped so the caller still completes. When ShowAd finds nothing usable, it should start a fresh load.

Today the class keeps at most one loaded interstitial in fb_interstitialAd_global. LoadAd builds a new InterstitialAd and registers a listener. onAdLoaded publishes the ad, and onInterstitialDismissed destroys it, clears the field, calls LoadAd again and then ChangeFragment. The only path that starts a new load is dismissal, apart from whatever external code calls LoadAd. onError only logs, and that is the weak point. If the first request fails, the field stays null, nothing is ever shown, so nothing is ever dismissed and no new load ever begins. Every ShowAd after that takes the null branch and calls ChangeFragment straight away.

The second weakness is in ShowAd itself. When the field is non-null it calls show() and ignores the result. An audience network interstitial probably expires some time after loading, and show() on such an ad probably returns false without displaying anything. In that case neither onInterstitialDisplayed nor onInterstitialDismissed fires. ChangeFragment is never reached, so the caller waiting on OnAdComplete is stuck and SetIsAdDisplayOnScreen is never reset to false. The stale ad also stays in the field, so every later ShowAd repeats the same failure.

I want three things. First, a bounded retry after load errors. Second, a single load in flight at a time, so retries, dismissal reloads and external calls don't pile up parallel requests. Third, a ShowAd that checks isAdInvalidated() and the boolean returned by show(). If either says the ad is unusable, it destroys the ad, clears the field and falls through to the same completion path as the null case. Whenever ShowAd ends without showing anything, it also starts a fresh load with a full retry budget, unless a load is already running.

For the retries I add MAX_LOAD_RETRIES at 3 and RETRY_BASE_DELAY_MS at 5000. The delay is the base shifted left by the number of attempts already made, giving 5000, 10000 and 20000 ms. After the fourth failure ScheduleRetry logs and stops, and the next ShowAd restarts the cycle. I thought about retrying forever at a fixed interval. That would keep the radio busy on a device that is simply offline, so a capped exponential delay plus a restart on demand seems the better trade. The retry runs through a Handler on the main looper. The SDK callbacks probably already arrive on the main thread, so LoadAd and the flags are then only touched from one thread.

The single-flight guard is an isLoading flag. LoadAd returns early when it is set. Otherwise it sets the flag and removes any pending retry from the handler, because a load that starts now makes a scheduled one pointless. onAdLoaded clears the flag and resets loadRetryCount to 0. onError clears it as well, destroys the failed InterstitialAd so it isn't leaked, and calls ScheduleRetry. Dismissal still calls LoadAd, and that works because the shown ad finished loading long before, so the flag is false at that point.

onError needs one guard. If the SDK reports an error on the ad that is already published in fb_interstitialAd_global, the error has nothing to do with the current load. Clearing isLoading or destroying that ad there would be wrong. In that case the handler returns right after the existing log line. The unusable ready ad is then dealt with by the new checks in ShowAd.

Take a device that is offline at start. Today, onError logs once and the class stays empty for the rest of the process unless some caller reloads it. Each ShowAd logs "null ad" and completes. With the new lines, LoadAd fails, and retries follow after 5000 ms, then 10000 ms, then 20000 ms. If the network returns before the third retry, onAdLoaded publishes the ad and resets the count. If not, the next ShowAd logs "null ad", sees isLoading is false, resets the count, starts LoadAd and then calls ChangeFragment as before.

Now take an ad loaded long ago that the SDK has since invalidated. Today show() is called on it, nothing appears, and OnAdComplete probably never fires. With the new lines, isAdInvalidated() is true, so show() is never called. ShowAd logs "ShowAd: ad could not be shown", destroys the ad, nulls the field, starts a fresh load and calls ChangeFragment, so the caller proceeds and the display flag is reset. If show() itself returns false on an otherwise valid ad, the same path runs. When show() succeeds, ShowAd returns at once and completion still comes from onInterstitialDismissed, as it does today.

Some edge cases. If a caller invokes LoadAd while an ad is already published, a second load begins exactly as today, and its onAdLoaded replaces the field as before. I leave that alone. Dismissal after such a call finds isLoading true and skips its own reload, which is fine because the pending one will publish. A ShowAd that arrives while a retry is only scheduled, with no load in flight, starts LoadAd right away, and LoadAd cancels the pending retry, so at most one request exists afterwards. ChangeFragment and the order of reload before completion on dismissal stay as they are. The header comment and the onError comment describe behaviour that changes, so I rewrite both.

The caller-visible differences are these. ShowAd can now trigger a load. It never calls show() on an invalidated ad. And OnAdComplete now runs even when a non-null ad fails to show. The public names LoadAd, ShowAd and AdListenerInterface keep their signatures, so existing callers compile unchanged.

A test with a fake ad should pin down several things. Three consecutive errors produce retries at 5000, 10000 and 20000 ms and then no fourth. A success resets the counter. A second LoadAd while loading creates no new ad. ShowAd on an invalidated ad completes the listener exactly once and leaves the field null. ShowAd with show() returning false behaves the same way. And ShowAd with no ad starts exactly one load.

@@ -1,11 +1,14 @@
 /*
  * Keeps one Facebook interstitial preloaded and shows it on request. LoadAd creates an ad with the
- * application context and publishes it to fb_interstitialAd_global only once it has loaded. ShowAd
- * either shows that ad or, when none is ready, completes at once. On dismissal the ad is destroyed
- * and a new load starts before the caller's OnAdComplete runs.
+ * application context and publishes it to fb_interstitialAd_global only once it has loaded; only one
+ * load runs at a time and a failed load is retried a few times with a growing delay. ShowAd shows
+ * that ad or, when none is ready or it can no longer be shown, starts a fresh load and completes at
+ * once. On dismissal the ad is destroyed and a new load starts before the caller's OnAdComplete runs.
  */
 package com.talvelor.applock.locker.adclass;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.facebook.ads.Ad;
@@ -20,23 +23,46 @@
     InterstitialAdListener interstitialAdListener;
     AdListenerInterface adListenerInterface;
     InterstitialAd fb_interstitialAd_global;
+    // Failed loads are retried a limited number of times with a growing delay.
+    private static final int MAX_LOAD_RETRIES = 3;
+    private static final long RETRY_BASE_DELAY_MS = 5000;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private boolean isLoading = false;
+    private int loadRetryCount = 0;
 
     public void LoadAd() {
         Log.d(TAG, "LoadAd: ");
+        // Only one request is kept in flight; a call while loading is ignored.
+        if (isLoading) {
+            Log.d(TAG, "LoadAd: already loading");
+            return;
+        }
+        isLoading = true;
+        retryHandler.removeCallbacksAndMessages(null);
         // The application context lets the ad outlive any single activity.
         final InterstitialAd fb_interstitialAd = new InterstitialAd(BaseApplication.Get(), SaveSharedPref.GetFbInter(BaseApplication.Get()));
         interstitialAdListener = new InterstitialAdListener() {
 
             @Override
             public void onError(Ad ad, AdError adError) {
-                // Errors only log: the ready-ad field is left unchanged, so if no ad has loaded,
-                // ShowAd completes immediately.
+                // A failed request is released and retried after a growing delay, up to
+                // MAX_LOAD_RETRIES times. The ready-ad field is left unchanged, so if no ad has
+                // loaded, ShowAd completes immediately.
                 Log.d(TAG, "onError: ");
+                if (fb_interstitialAd == fb_interstitialAd_global) {
+                    // An error on the ad that is already ready does not affect the loading state.
+                    return;
+                }
+                isLoading = false;
+                fb_interstitialAd.destroy();
+                ScheduleRetry();
             }
 
             @Override
             public void onAdLoaded(Ad ad) {
                 Log.d(TAG, "onAdLoaded: ");
+                isLoading = false;
+                loadRetryCount = 0;
                 fb_interstitialAd_global = fb_interstitialAd;
             }
 
@@ -70,17 +96,45 @@
                 .build());
     }
 
+    private void ScheduleRetry() {
+        if (loadRetryCount >= MAX_LOAD_RETRIES) {
+            Log.d(TAG, "ScheduleRetry: giving up until the next request");
+            return;
+        }
+        long delay = RETRY_BASE_DELAY_MS << loadRetryCount;
+        loadRetryCount++;
+        Log.d(TAG, "ScheduleRetry: attempt " + loadRetryCount + " in " + delay + " ms");
+        retryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                LoadAd();
+            }
+        }, delay);
+    }
+
     public void ShowAd(AdListenerInterface adListenerInterface) {
         Log.d(TAG, "ShowAd: ");
         // The listener is stored before showing, so the dismissal callback notifies the latest
         // caller.
         this.adListenerInterface = adListenerInterface;
         if (fb_interstitialAd_global != null) {
-            fb_interstitialAd_global.show();
+            if (!fb_interstitialAd_global.isAdInvalidated() && fb_interstitialAd_global.show()) {
+                return;
+            }
+            // An ad that expired after loading or refused to show is dropped so the caller
+            // still completes.
+            Log.d(TAG, "ShowAd: ad could not be shown");
+            fb_interstitialAd_global.destroy();
+            fb_interstitialAd_global = null;
         } else {
             Log.d(TAG, "null ad");
-            ChangeFragment();
         }
+        // Nothing was shown: start a fresh load with a full retry budget unless one is running.
+        if (!isLoading) {
+            loadRetryCount = 0;
+            LoadAd();
+        }
+        ChangeFragment();
     }
 
     private void ChangeFragment() {
